The classifier only knows one range, code points 1 to 127. A caller that wants fewer values, for instance printable characters without the control codes, cannot ask for them: offsets still land on control codes, and the membership check still accepts them.

Let callers choose a narrower range inside 1 to 127 when they create a classifier, lower bound inclusive and upper bound exclusive. The range size, the membership check and both conversions should then follow that range. An empty range, or one that leaves 1 to 127, should be refused with an IllegalArgumentException. Creating a classifier without arguments must behave as it does today.

The range here is a property of the class, not of the object. LOWER_BOUND is 1, UPPER_BOUND_EXCLUSIVE is 128, and MODULUS is the difference, 127, all three static and final. getOffset returns MODULUS, isSupplementary compares against the two bounds, toCodePoint takes a remainder by MODULUS and adds LOWER_BOUND, and toOffset subtracts LOWER_BOUND. Every instance therefore gives the same answers, and nothing a caller passes at creation can change them.

That is a real limit, because 1 to 127 mixes two kinds of value. The values 1 to 31 and 127 are control codes, while 32 to 126 are printable. Someone who maps offsets to characters that have to be shown or typed wants only the second group. Today they would have to shift the results themselves and keep that shift consistent across four methods, which is exactly the arithmetic this class exists to hold in one place.

The arithmetic itself is already general. A remainder by the size, a correction for negative remainders and an added lower bound work for any non-empty range. Only the operands are fixed. So I can leave the shape of the methods alone and move the operands into instance state: a lower bound, an exclusive upper bound and the size derived from them. The two static constants stay, now as the limits that any chosen range has to respect, and the static MODULUS gives way to the per-instance size.

I set the range through a second constructor that takes the two bounds. A subclass is not an option, since the class is final. Passing bounds to each call would be worse: toCodePoint and toOffset only undo each other when they use the same range, and separate arguments would let them drift apart. Fixing the range once, in final fields, makes that mismatch impossible for a given instance. I keep the upper bound exclusive because the existing constant already is, so the new argument reads the same way as the code around it.

The no-argument form has to stay, and it has to be written out, because declaring any constructor removes the implicit one. CodePointClassifier holds a static defaultKind built with new BmpCodePoint(), so that call must compile and give the same classifier as before. The explicit version delegates with LOWER_BOUND and UPPER_BOUND_EXCLUSIVE, which gives a lower bound of 1 and a size of 127, the same numbers the methods use now.

There is a subtlety in that default instance. It is created by a static field of the superclass, so it can be constructed before this class has run its own static initialisers. The two bound constants are static finals with literal values, which Java treats as compile-time constants, so the constructor sees 1 and 128 even then. The probe fields are ordinary statics and could still be zero at that moment. For that reason the constructor reads only the bounds and its arguments and stays away from the probe fields.

Bad ranges need a clear answer at creation. With equal bounds the size would be 0, and the remainder in toCodePoint would throw an ArithmeticException much later, far from the mistake. With reversed bounds the size would be negative and the wrap step would push results the wrong way. A range beyond 1 to 127 would contradict what the class says it covers. I refuse all of these with an IllegalArgumentException that names the bounds given. Checking the outer limits first, and the order second, also means the subtraction only ever sees small numbers and cannot overflow.

Take the printable range, bounds 32 and 127, as the worked example. Its size is 95. Today offset 0 gives 0 % 127 + 1, which is 1, a control code. On the new range it gives 0 % 95 + 32, which is 32, the space character. Offset 95 gives 96 today; on the new range the remainder is 0, so it wraps round to 32 again.

Negative offsets follow the same path. Offset -1 leaves a remainder of -1 under either size. Today that becomes -1 + 127 = 126, then 126 + 1 = 127. On the printable range it becomes -1 + 95 = 94, then 94 + 32 = 126, the last code point allowed. Membership moves in step: isSupplementary(127) is true today and stays true for a default instance, but is false for the printable one, because 127 is its exclusive bound.

toOffset keeps its present contract of not checking its input. For the printable range, toOffset(32) is 0 and toOffset(126) is 94, while toOffset(31) gives -1, much as code point 0 gives -1 on the full range now. Adding a check there would change what existing callers get, and isSupplementary already answers the question for anyone who needs it. The smallest legal range, a single value, also works: its size is 1, every remainder is 0, and every offset maps to that one value.

Several comments state 127, 128 or -126 as facts about every instance, and those would become false. I reword them so that they speak of the instance's range and keep the numbers only as the full-range case. The worked example beside the wrap step is still correct arithmetic, but it needs to say that it is about the full range. The header and the class description should also mention that a narrower range can be chosen.

A test should pin the default first: size 127, offsets 0, 127 and -1 giving 1, 1 and 127, and membership true for 1 and 127 but false for 0 and 128. Then it should build the 32 to 127 range and check the values worked out above, plus a round trip in which toCodePoint(toOffset(c)) returns c for every c from 32 to 126. Finally it should check that bounds 0 and 10, 1 and 129, 50 and 50, and 60 and 50 are each refused, and that bounds 1 and 128 are accepted and match the no-argument form.

@@ -1,21 +1,63 @@
 /*
- * Maps integer offsets onto the code points 1 to 127 and back, and classifies code points in that
- * range. Every method also reads and rewrites the public static probe fields, which all instances
- * share, but no return value depends on them.
+ * Maps integer offsets onto the code points 1 to 127 and back, or onto a narrower range chosen when
+ * the instance is created, and classifies code points in that range. Every method also reads and
+ * rewrites the public static probe fields, which all instances share, but no return value depends
+ * on them.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 /**
- * Code point classifier for the values 1 to 127.
+ * Code point classifier for the values 1 to 127, or for a narrower range within them.
  */
 public final class BmpCodePoint extends CodePointClassifier {
 	// --- distinguished values ---------------------------------------------
 	private static final int LOWER_BOUND = 1;
 	private static final int UPPER_BOUND_EXCLUSIVE = 128;
+	// --- range ------------------------------------------------------------
 	/**
-	 * Number of values in the range: 128 - 1 = 127.
+	 * Smallest code point in the range of this instance.
 	 */
-	private static final int MODULUS = UPPER_BOUND_EXCLUSIVE - LOWER_BOUND;
+	private final int lowerBound;
+	/**
+	 * First value above the range of this instance.
+	 */
+	private final int upperBoundExclusive;
+	/**
+	 * Number of values in the range; for the full range 128 - 1 = 127.
+	 */
+	private final int modulus;
+
+	/**
+	 * Creates a classifier for the full range, 1 to 127.
+	 */
+	public BmpCodePoint() {
+		this(LOWER_BOUND, UPPER_BOUND_EXCLUSIVE);
+	}
+
+	/**
+	 * Creates a classifier for a range within 1 to 127. For example, 32 and 127 select the
+	 * printable code points 32 to 126.
+	 *
+	 * @param lowerBound smallest code point in the range, at least 1
+	 * @param upperBoundExclusive first value above the range, at most 128
+	 * @throws IllegalArgumentException if the range is empty or leaves 1 to 127
+	 */
+	public BmpCodePoint(int lowerBound, int upperBoundExclusive) {
+		// The probe fields may not be initialized yet when the shared default is created, so
+		// only the constant bounds are read here.
+		if(lowerBound < LOWER_BOUND || upperBoundExclusive > UPPER_BOUND_EXCLUSIVE){
+			throw new IllegalArgumentException("Range leaves 1 to 127: lower bound "
+				+ lowerBound + ", exclusive upper bound " + upperBoundExclusive);
+		}
+		if(lowerBound >= upperBoundExclusive){
+			throw new IllegalArgumentException("Range is empty: lower bound "
+				+ lowerBound + ", exclusive upper bound " + upperBoundExclusive);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBoundExclusive = upperBoundExclusive;
+		this.modulus = upperBoundExclusive - lowerBound;
+	}
+
 	// --- probe state ------------------------------------------------------
 	public static int scratchValue;
 	public static int probeDivisor = 2;
@@ -60,7 +102,8 @@
 	public int getOffset() {
 		if(1==0){int i=1&1;}
 		
-		// This branch only rewrites probe fields; the method returns 127 either way.
+		// This branch only rewrites probe fields; the method returns the size of the range
+		// either way, which is 127 for the full range.
 		if((probeValue + probeOffset)*probeValue%probeDivisor
 		!= constantZero()){
 			probeValue = 79;
@@ -75,7 +118,7 @@
 			}
 		}
 		
-		return MODULUS;
+		return modulus;
 	}
 
 	@Override
@@ -87,15 +130,16 @@
 
 		result = true;
 
-		// Returns true only for 1 to 127; zero, negatives and values from 128 up return false.
-		if(codePoint>=LOWER_BOUND){
+		// Returns true only inside the range of this instance. For the full range that is 1 to
+		// 127; zero, negatives and values from 128 up return false.
+		if(codePoint>=lowerBound){
 			
 			if((probeValue + probeOffset)*probeValue%constantTwo()
 					!= scratchValue){
 				probeValue = constantEightyThree();
 				scratchValue =constantEightyThree();		
 			}
-			if(codePoint < UPPER_BOUND_EXCLUSIVE){
+			if(codePoint < upperBoundExclusive){
 				return result;
 			}
 		}
@@ -110,15 +154,16 @@
 		int result;
 
 		// Java's remainder keeps the sign of the dividend, so a negative offset gives a result
-		// from -126 to 0.
-		result = offset%MODULUS;
+		// from 1 - modulus to 0, which is -126 to 0 for the full range.
+		result = offset%modulus;
 
 		/*
 		 * Wraps a negative remainder back into range.
 		 */
 		if(result < 0){
-			// For example, -1 % 127 is -1, plus 127 is 126, and 126 + 1 gives code point 127.
-			result += MODULUS;
+			// For example, in the full range -1 % 127 is -1, plus 127 is 126, and 126 + 1
+			// gives code point 127.
+			result += modulus;
 			
 			if(probeValue*(probeValue+probeOffset)
 			%probeDivisor != 0){
@@ -127,8 +172,9 @@
 			}
 		}
 
-		// Any offset becomes a value from 1 to 127; offset 127 gives 0 + 1 = 1.
-		return result + LOWER_BOUND;
+		// Any offset becomes a code point in the range; in the full range offset 127 gives
+		// 0 + 1 = 1.
+		return result + lowerBound;
 	}
 
 	@Override
@@ -142,8 +188,8 @@
 			scratchValue = 0x5F;
 		}	
 
-		// This is the inverse of toCodePoint for 1 to 127, so 1 maps to 0. The input is not
-		// range-checked.
-		return codePoint - LOWER_BOUND;
+		// This is the inverse of toCodePoint inside the range, so the lower bound maps to 0.
+		// The input is not range-checked.
+		return codePoint - lowerBound;
 	}
 }
